Vehicle and stops searches can show results for text the driver has already replaced. When a second search starts before the first has answered, both stay in flight, and whichever answer arrives last is the one the screen keeps, even if it belongs to the older text. The driver could then pick a vehicle or stop from the wrong list. Only the most recent search of each kind should deliver a result or an error. The loading indicator must still end up lowered when a search that raised it is overtaken. Other requests should behave as they do now.

The vehicle search and the stops search follow the same path. Each builds a request, subscribes on the IO scheduler, observes on the main thread and passes the subscription to disposable.add. That call only collects subscriptions. It does nothing about an earlier search of the same kind that is still running, so two searches can be in flight together, and both are entitled to deliver. The class comment admits as much where it says that results land in whatever order the servers answer.

For a one-off request that is harmless, but these two take text that a driver probably types and corrects, so overlapping calls are the normal case. The IO scheduler runs them in parallel, and nothing makes the first answer before the second. The cause is therefore not in the handling of any single response. The class simply has no notion of which search is the current one.

Take a vehicle search for "KA0" followed quickly by one for "KA01". Under the present lines both subscriptions sit in disposable. If the answer for "KA01" comes first and the one for "KA0" second, the second delivery overwrites the first, and the driver looks at matches for "KA0" with "KA01" in the field. With the new lines, starting "KA01" removes the "KA0" subscription, so its late answer reaches nobody and the list for "KA01" stays.

What I want is that a new search takes the place of the previous one of its kind. I keep the latest subscription in a field per kind, vehicleSearch and stopsSearch, and route both methods through a small helper, replaceSearch. It removes the previous subscription from the composite, adds the new one and returns it for the field. CompositeDisposable.remove disposes what it removes, so one call both cancels the old search and stops the container from holding on to it.

The other way would be to number the searches and have each callback compare its number with the newest. That works too, but every callback then needs the check, in success and in error, and the obsolete request keeps running for an answer that nobody wants. The code already cancels through disposable when the view model is cleared, as the comment in the vehicle search says, so cancelling is the idiom that belongs here.

One detail in the helper is the null check. The field is null until the first search, and CompositeDisposable.remove rejects null. A field may also hold a search that has already answered. Removing that one only takes a finished subscription out of the container, which is harmless. If the container has been cleared in the meantime, remove finds nothing and does nothing.

The order of events needs a look as well. The new subscription is created as an argument to replaceSearch, so for a moment both searches exist. That is safe because answers are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper instead of running them inline. The methods write LiveData with setValue, which requires the main thread, so the replacement finishes before any queued answer can run. It also means that if building the new request throws, the old search has not been cancelled for nothing.

The stops search has a complication that the vehicle search lacks, namely loading. With isEnableLoading true it raises the flag, and only its own callbacks lower it. A cancelled search runs no callbacks. If a loud stops search is replaced by a quiet one, plain cancellation would leave loading at true with nobody left to lower it, and the driver would be stuck with an indicator that never goes away. That would be a worse defect than the one I set out to fix.

So I record in stopsSearchHoldsLoading whether the current stops search is the one that raised the flag. When a quiet search replaces a loud one, it lowers loading on the other's behalf. When a loud search replaces a loud one, loading is set to true again and stays up until the newer answer arrives. I do not drop it to false in between, because an observer that shows and hides a dialog would then flicker.

With values: a stops search for "Pun" with true, then one for "Pune" with false. Today loading goes true, and it goes false when "Pun" answers, whose list or null may land after that of "Pune". With the new lines loading goes true, then false as soon as "Pune" starts, and only "Pune" answers. If both calls pass true, today the first answer lowers loading while the other search is still running. Afterwards loading stays true until the answer for the second text.

The record has to be reset once the search answers. Otherwise a later quiet search would think that a long-finished one still holds loading, and would lower a flag that trip creation, the other request that raises it, might have raised in the meantime. Both stops callbacks therefore clear it, and they can do so without a condition, because a callback that runs belongs to the search that has not been replaced. Lowering loading in the callbacks still depends on the captured isEnableLoading.

Callers will notice a few things. An overtaken search delivers nothing at all, so a failed old stops search no longer produces error text, and a failed old vehicle search no longer clears the newer list. If the driver is offline when the second search starts, no new subscription is made, so the first one carries on as today. The signatures and the LiveData fields keep their names and types, so the layout binding that takes this view model through setViewModel is unaffected. The other requests keep their arrival order, since I cannot assume that two of those at once are meant to replace each other.

Cancelling also disposes work on the IO thread. Whether the repository's Single stops quietly in that case still has to be checked, but clearing the view model already cancels the same calls, so this is no new kind of event for it. Just above each subscription, the same repository method is also called once with its result dropped. I leave that alone, because it has no bearing on which answer is shown. Several comments do need attention: the class description, the one on loading, the one on the stops search and the one in its success callback all describe the old behaviour.

A test should use a repository whose answers can be released by hand. It should start two vehicle searches, release the second and then the first, and expect only the second response. The same goes for stops, with an error as the late answer, where message must stay silent. For loading it should cover loud then quiet, which ends at false straight away, and loud then loud, which stays true until the second answer. One more case is worth pinning down: after a loud stops search has finished, a quiet one must leave loading alone.

@@ -5,7 +5,9 @@
  * the same path: post an offline message if there is no connection, otherwise build the request,
  * subscribe on the IO scheduler, deliver on the main thread, and add the subscription to one
  * CompositeDisposable that onCleared clears. The methods share the preference-derived ids, the
- * loading flag and the message channel. Results land in whatever order the servers answer.
+ * loading flag and the message channel. A new vehicle or stops search replaces the one of the
+ * same kind that is still in flight, so only the latest search of each kind answers. The results
+ * of all other requests land in whatever order the servers answer.
  */
 package com.galsavik.cargodriver.activities.create_trip.viewmodel;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,7 +67,9 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
     /**
      * Raised only by the stops and trip-creation calls when their isEnableLoading argument is
-     * true, and lowered again by that same call's callbacks.
+     * true, and lowered again by that same call's callbacks. The exception is a stops call that
+     * is replaced by a newer one before it answers: its callbacks never run, so the newer stops
+     * call takes care of loading in its place.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<DriverGetStopsResponse> getStartStopsResponseMutableLiveData = new MutableLiveData<>();
@@ -81,6 +86,31 @@
      */
     public Context context = getApplication().getApplicationContext();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest search of each kind, kept so that the next one can cancel it. Null until the
+     * first search, and possibly a search that has already answered. Used on the main thread only.
+     */
+    private Disposable vehicleSearch;
+    private Disposable stopsSearch;
+    /**
+     * True while the latest stops search has raised loading and has not answered yet. A search
+     * that replaces it needs this, because the callbacks of a cancelled search never run.
+     */
+    private boolean stopsSearchHoldsLoading = false;
+
+    /**
+     * Cancels previousSearch, if there is one, and registers newSearch with disposable. Returns
+     * newSearch so the caller can remember it as the latest. Answers are posted to the main
+     * thread, so none can slip in between starting the new search and cancelling the old one.
+     */
+    private Disposable replaceSearch(Disposable previousSearch, Disposable newSearch) {
+        if (previousSearch != null) {
+            // remove() also disposes, so a late answer of the old search reaches no observer.
+            disposable.remove(previousSearch);
+        }
+        disposable.add(newSearch);
+        return newSearch;
+    }
 
     @Override
     protected void onCleared() {
@@ -128,9 +158,10 @@
                 Map<String, String> headerMap = getHeaders();
                 cargoDriverSelfTripCreationRepository.callGetCargoVehiclesRequestCall(request, headerMap);
 
-                // The subscription is added to disposable so onCleared can cancel it while it is
-                // still in flight.
-                disposable.add(cargoDriverSelfTripCreationRepository.callGetCargoVehiclesRequestCall(request, headerMap)
+                // An earlier vehicle search that has not answered yet is cancelled, so its result
+                // cannot overwrite this one. The subscription is also added to disposable, so
+                // onCleared can cancel it while it is still in flight.
+                vehicleSearch = replaceSearch(vehicleSearch, cargoDriverSelfTripCreationRepository.callGetCargoVehiclesRequestCall(request, headerMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<GetCargoVehiclesResponse>() {
@@ -216,8 +247,10 @@
     }
 
     /**
-     * Fetches stops matching searchText. With isEnableLoading true, loading goes true before the
-     * request and false on either success or error. With false, this call never touches loading.
+     * Fetches stops matching searchText and cancels an earlier stops search that has not answered
+     * yet. With isEnableLoading true, loading goes true before the request and false on either
+     * success or error. With false, this call touches loading only to lower it on behalf of a
+     * search that it replaces.
      */
     public void callStopsRequestCall(boolean isEnableLoading, String searchText) {
         try {
@@ -235,10 +268,17 @@
                 Map<String, String> headerMap = getHeaders();
                 if (isEnableLoading) {
                     loading.setValue(isEnableLoading);
+                } else if (stopsSearchHoldsLoading) {
+                    // The search replaced below raised loading and will never run its callbacks,
+                    // so loading is lowered for it here.
+                    loading.setValue(false);
                 }
+                stopsSearchHoldsLoading = isEnableLoading;
                 cargoDriverSelfTripCreationRepository.callStopsDataListApi(request, headerMap);
 
-                disposable.add(cargoDriverSelfTripCreationRepository.callStopsDataListApi(request, headerMap)
+                // An earlier stops search that has not answered yet is cancelled, so neither its
+                // result nor its error text can arrive after this search has started.
+                stopsSearch = replaceSearch(stopsSearch, cargoDriverSelfTripCreationRepository.callStopsDataListApi(request, headerMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<DriverGetStopsResponse>() {
@@ -254,8 +294,11 @@
                                         getStartStopsResponseMutableLiveData.setValue(null);
                                     }
                                 }
-                                // The captured argument decides here too, so a call that did not
-                                // raise loading never lowers one raised by another call.
+                                // Only the latest search gets here, so nothing holds loading for
+                                // the stops any more. The captured argument decides here too, so
+                                // the answer to a call that did not raise loading never lowers
+                                // one raised by another call.
+                                stopsSearchHoldsLoading = false;
                                 if (isEnableLoading) {
                                     loading.setValue(false);
                                 }
@@ -263,6 +306,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                stopsSearchHoldsLoading = false;
                                 // Concatenating with "" turns a null exception message into the
                                 // text "null", so message never receives null from here.
                                 String errorMessage = "" + e.getMessage();
